Starting and stopping playback both reset the end cards to their initial state, but the rule is written out twice. The rule shows the first card only when its presentation time is 0, and hides every card otherwise. If someone changes the rule in one path and not the other, a stop and a later start could disagree on which card is showing. The rule should live in one place, with no change in behaviour.

Both playback hooks carry the same block. `onPlaybackStarted` and `onPlaybackStopped` each check `!presentationTimes.isEmpty() && presentationTimes.get(0) == 0`. They set `visibleIndex` to 0 or -1 and then call `refreshVisibility()`. The two copies differ only in their spacing and a comment. The comment in the stop path already says it resets the cards "the same way a start does", so the code is meant to share one rule but does not. A future tweak, such as showing the first card from the start whatever its time, would have to be made twice. Missing one copy would leave the card strip in a different state after a stop than after a start.

I want one private method that decides the starting card and applies it through `refreshVisibility()`. Both hooks will call it. The comment about a time-0 first card moves from the start hook onto that method, because it describes the shared rule.

I could also fold `cancelAnimator()` and the cover handling into the helper, but I leave them out. The start hook calls `cancelAnimator()`, then `hideCover()`, then resets `lastProgress` before touching the cards. The stop hook calls `cancelAnimator()`, then `showCover()`, and calls `mute()` after the reset. Only the start hook resets `lastProgress`. Pulling any of these into the helper would either reorder calls into the parent class or reset `lastProgress` on stop, which it does not do today. `showCover` and `hideCover` probably touch only the cover image, but keeping the call order exactly as it is costs nothing. The helper therefore covers only what is truly identical: choosing `visibleIndex` and refreshing visibility. Each hook keeps its own surrounding calls in the same order.

Behaviour stays identical. With presentation times 0, 10000 and 20000, both hooks set `visibleIndex` to 0 today, so only the first image view is VISIBLE and the others are GONE. The shared method gives exactly that. With times 5000, 10000 and 20000, both set -1 and hide every card, and so does the helper. With an empty list, `isEmpty()` short-circuits before `get(0)`, so there is still no out-of-range read and the result is -1. `refreshVisibility()` already ignores a null `imageViews`, so a hook that fires before `onBuildBody` behaves as before.

The constructor also sets `visibleIndex` to 0 whenever any card exists, whatever the first time. That is a different rule used before playback begins, and changing it would change what shows before the first start, so it stays as it is. A test should cover three cases, once after a start and once after a stop: a first time of 0, a non-zero first time, and no end cards. In each case it should check which image view is VISIBLE, and that stopping still mutes and starting still clears the rewind tracking.

@@ -327,6 +327,19 @@
     }
 
     /**
+     * Puts the cards back in their starting state. Only a first card with time 0 shows from the
+     * start; otherwise no card shows until its time is reached.
+     */
+    private void resetCardsToStart() {
+        if (!presentationTimes.isEmpty() && presentationTimes.get(0) == 0) {
+            visibleIndex = 0;
+        } else {
+            visibleIndex = -1;
+        }
+        refreshVisibility();
+    }
+
+    /**
      * Stops the running fade or flip before card visibility is reset.
      */
     private void cancelAnimator() {
@@ -347,15 +360,7 @@
         // Reset so that the first progress after a start is never taken for a rewind.
         lastProgress = -1;
 
-        // Only a first card with time 0 shows from the start; otherwise no card shows until its
-        // time is reached.
-        if (!presentationTimes.isEmpty() && presentationTimes.get(0) == 0) {
-            visibleIndex = 0;
-        } else {
-            visibleIndex = -1;
-        }
-
-        refreshVisibility();
+        resetCardsToStart();
     }
 
     @Override
@@ -364,13 +369,7 @@
         // Stopping restores the cover, resets the cards the same way a start does, and mutes.
         cancelAnimator();
         showCover();
-
-        if (!presentationTimes.isEmpty() && presentationTimes.get(0) == 0) {
-            visibleIndex = 0;
-        } else {
-            visibleIndex = -1;
-        }
-        refreshVisibility();
+        resetCardsToStart();
         mute();
     }
 
